`LineProgress` can only show a plain string under the bar. A caller who wants a coloured number, an icon next to the text, or any other composable there has to leave the component and rebuild the bar, the gap and the placement by hand. Let `LineProgress` take arbitrary composable content as its label, both when progress is given as a Float and when it is given as `value` and `maxValue`. The content should sit where the text label sits today, with the same gap. Existing calls, with or without text, must keep compiling and look the same.

The labelled form of `LineProgress` emits two children into a custom `Layout`: a `CoreLineProgress` with the layout id "lineProgress" and a `CoreTextProgress` with the layout id "textProgress". The second child is hard-wired. It receives `text` and `size`, plus a modifier that carries the id and a top padding of `LineProgressTokens.contentBetweenPadding`. A caller therefore controls the characters of the label and nothing else about its content.

Nothing about the placement needs a string. According to the header comment, `LineProgressTextMeasurePolicy` finds the children by their layout ids, so any child carrying "textProgress" should do for it. The limitation comes only from the fact that the content lambda names `CoreTextProgress` directly. The need is to open that one position to the caller while the bar, the gap and the policy stay as they are.

I considered adding styling parameters to the text form, such as a colour or a text style. That would cover one wish at a time, and I would have to assume that `CoreTextProgress` accepts matching parameters, which its call here does not show. A content slot is the usual Compose answer. It covers an icon, a styled string or a small row at once, and it leaves `CoreTextProgress` alone.

The slot form becomes the overload that owns the `Layout`, and the text form calls it with a `CoreTextProgress` as the label. Keeping two separate layouts would duplicate the ids, the padding and the remembered policy, and the copies could drift apart. With one layout, a later change to the gap applies to both kinds of label.

The caller's content cannot simply be emitted next to the bar, because the layout id has to sit on a node that this file controls. Handing the caller a modifier to apply would work only as long as nobody forgets it. Instead I wrap the label in a `Box` that carries the id and the padding. Exactly one measurable then has the id "textProgress", whether the label emits one element, several or none. Several elements stack on top of each other, as they do in any `Box`, so a caller who wants them side by side supplies a `Row`.

The wrapper must not disturb the existing text. Today `CoreTextProgress` is measured with whatever constraints the policy passes, reduced by the top padding. A default `Box` would drop the minimum width and height before measuring its child, and that would matter if the policy passes a minimum width. I therefore set `propagateMinConstraints = true`, so the text receives the same constraints as before. The `Box` takes the size of its only child, so the policy should see the same measured size too. The cost is one additional layout node for a text label.

For `LineProgress(text = "50%", progress = 0.5f)`, the present code emits the bar at 0.5 and a `CoreTextProgress` showing "50%" with the id and the padding on it. Under the new code the bar still gets 0.5, and the `CoreTextProgress` showing "50%" sits inside the padded `Box`. The result on screen is the same. A call such as `LineProgress(progress = 0.5f) { Icon(...) }` has no matching overload today; it will draw the same bar with the icon in the label position.

The integer form needs its own overload, otherwise a caller with counts would have to convert them before using custom content. It goes through `LineProgressDefaults.progress(value, maxValue)` and passes `progressState.value` on, which is the conversion the header comment describes for the other `value` and `maxValue` overloads. A call with 3 and 4 therefore gives the bar the same fraction whichever kind of label it has.

Overload resolution deserves care, since all these functions share one name. The `label` parameter has no default in either new overload, so a call that omits it can never select them, and existing calls resolve as they do now. It also comes last, which allows trailing lambda syntax. Inside the text form, the call with a trailing lambda can only match the overload that takes a label, so it does not recurse into itself.

An empty label is the remaining edge case. The `Box` is emitted anyway, so the top padding still takes up space under the bar. I accept that, because a caller with nothing to show has the form without a label, and leaving the id out could break the policy if it expects both children. The header comment says that the `Layout` places `CoreTextProgress` directly, which will no longer hold, so I rewrite it to cover both kinds of label.

A UI test should pin down that a text label keeps its bounds relative to the bar, ideally under a fixed width as well as under loose constraints, because that exercises the constraint propagation. Further cases should check that custom content starts at the same vertical offset as text, that a label with two elements and an empty label both lay out without an exception, and that the integer and Float forms give the same bar for equal fractions. How much width a label may fill depends on `LineProgressTextMeasurePolicy`, so a full-width `Row` still has to be checked against it.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal progress bar, optionally with a text label under it, at a chosen
- * ProgressSize. The overloads taking value and maxValue turn them into a fraction through
- * LineProgressDefaults.progress and hand that to the matching Float overload. Without text,
- * CoreLineProgress alone draws the bar. With text, a custom Layout places CoreLineProgress and
- * CoreTextProgress, and the remembered LineProgressTextMeasurePolicy finds them by their layout
- * ids.
+ * Draws a horizontal progress bar, optionally with a label under it, at a chosen ProgressSize.
+ * The label is a text or any composable content. The overloads taking value and maxValue turn
+ * them into a fraction through LineProgressDefaults.progress and hand that to the matching Float
+ * overload. Without a label, CoreLineProgress alone draws the bar. With one, a custom Layout
+ * places CoreLineProgress and a Box around the label, and the remembered
+ * LineProgressTextMeasurePolicy finds them by their layout ids. A text label is a
+ * CoreTextProgress inside that Box.
  */
 package ru.melnenia.uikit.progress.line
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,6 +58,25 @@
 
 @Composable
 fun LineProgress(
+    value: Int,
+    maxValue: Int,
+    modifier: Modifier = Modifier,
+    size: ProgressSize = remember { ProgressSize.Small },
+    label: @Composable () -> Unit
+) {
+    // Same conversion again, with the label content passed unchanged to the Float overload that
+    // places it.
+    val progressState = LineProgressDefaults.progress(value, maxValue)
+    LineProgress(
+        progress = progressState.value,
+        modifier = modifier,
+        size = size,
+        label = label
+    )
+}
+
+@Composable
+fun LineProgress(
     progress: Float,
     modifier: Modifier = Modifier,
     size: ProgressSize = remember { ProgressSize.Small }
@@ -74,6 +95,27 @@
     modifier: Modifier = Modifier,
     size: ProgressSize = remember { ProgressSize.Small }
 ) {
+    // Text is one kind of label, so placing it is left to the overload that takes any content.
+    LineProgress(
+        progress = progress,
+        modifier = modifier,
+        size = size
+    ) {
+        CoreTextProgress(
+            text = text,
+            modifier = Modifier,
+            size = size
+        )
+    }
+}
+
+@Composable
+fun LineProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    size: ProgressSize = remember { ProgressSize.Small },
+    label: @Composable () -> Unit
+) {
     // Remembered so that each recomposition hands Layout the same policy instance instead of a new
     // one.
     val measurePolicy = remember { LineProgressTextMeasurePolicy() }
@@ -85,13 +127,16 @@
                 modifier = Modifier.layoutId("lineProgress"),
                 size = size,
             )
-            CoreTextProgress(
-                text = text,
+            // The Box makes exactly one measurable carry the id, whatever the label emits. Minimum
+            // constraints are propagated so that the label is measured as a direct child would be.
+            Box(
                 modifier = Modifier
                     .layoutId("textProgress")
                     .padding(top = LineProgressTokens.contentBetweenPadding),
-                size = size
-            )
+                propagateMinConstraints = true
+            ) {
+                label()
+            }
         },
         modifier = modifier,
         measurePolicy = measurePolicy
